On the agent's member list, a date range can only be set by going through the start and end pickers, even for everyday ranges such as yesterday, the last seven days or last month. Let agents tap the range text at the top, marked with a small arrow, and pick from common ranges, including one that reaches back to 1970-01-01. The shown range should be ticked, and ranges covering the same days should appear once. Once a range has been searched, pull-to-refresh and further pages must stay within it, so the rows keep matching the dates on screen.

The screen has a day range made of two calendars, `startCalendar` and `endCalendar`, and three pieces of text that show it: the start day, the end day and the joined range at the top. In `onCreate` the top text is only written. The two click listeners next to it go on `startDateLayout` and `endDateLayout`, so the pickers are the only way to change the range. For "yesterday" or "last month" an agent has to work out both ends and choose each one. That is the gap, and the top text is the natural place to close it, because it already shows the whole range.

There is a second problem that quick ranges would make more obvious. `loadData` takes a `search` argument and passes it straight to `ColumnRequests.getProxyUserList`. The refresh listener calls `loadData(true, false)` and the load-more listener raises `pageIndex` and calls `loadData(false, false)`. So a range loaded with the search flag on loses that flag on the next page or the next pull, while the text still shows the chosen days.

How much that changes the rows depends on what `getProxyUserList` does with the flag, and that still has to be checked. The comment on `loadData` says that a search sends the date range, so the flag is probably what makes the dates count. If the flag turns out not to matter, keeping it steady does no harm. If it does matter, today's second page can hold members from outside the range.

For the quick ranges I want a plain platform `AlertDialog` with a single-choice list. Building another picker would mean more of the picker options, and that widget picks one day, not a pair. A row of buttons would need a layout change. A dialog opened from `timeRangeText` needs neither and leaves both pickers as they are.

The labels are the dates themselves, in the same form as the top text, such as `2024-05-09~2024-05-15`. Names like "last week" would need translated strings, and they are vague about whether today is included. A dated label is exact, needs no resource, and can be compared with the range on screen. I therefore move the joining of two days with a tilde into one small helper, `rangeLabel`, and use it for both the top text and the list.

Take 15 May 2024. Tapping the top text does nothing special today. With the new lines it offers seven entries: `2024-05-15~2024-05-15`, `2024-05-14~2024-05-14`, `2024-05-09~2024-05-15`, `2024-04-16~2024-05-15`, `2024-05-01~2024-05-15`, `2024-04-01~2024-04-30` and `1970-01-01~2024-05-15`. The third goes back six days and the fourth twenty-nine, because today counts as one of the days. On a fresh screen the first entry is ticked, since both calendars start at today.

Some ranges coincide on certain dates. On 1 March 2024 "this month so far" is the same single day as "today", and two identical lines would look like a mistake. Keeping the ranges in a `LinkedHashMap` under their labels solves this without a special case: putting an existing label again keeps its first position. That day the list has six entries, and last month comes out as `2024-02-01~2024-02-29`, because `Calendar.add` handles the leap day. The same merging happens on the 7th and on the 30th of a month.

The last entry matters more than it seems. If the search flag now stays on, a pull no longer returns to a load without it, so an agent who has narrowed the list needs a way to widen it again. The start picker already allows dates from 1 January 1970, so a range from that day to today uses a floor the screen already has. I put that date into `earliestDay` so that the picker and the list share it. West-to-east time zones can make its midnight a negative millisecond value, but the picker's floor leads to the same value.

For the flag, I considered changing what the listeners pass. That would spread one fact over several classes, each of which would have to know whether a range had been chosen. The activity is the better owner: a private `rangeChosen` field is set by the first load that asks for a search, and every later request sends that field instead of the argument. The signature of `loadData` stays the same, so its callers still compile.

Before any search the result is the same as now. The first load calls `loadData(true, false)`, the field is false, and false is sent. After a quick range is chosen, `loadData(true, true)` sends true with page 0. When the next page is asked for through `loadData(false, false)` with `pageIndex` at 1, the present lines send false and the new ones send true. A pull that sets `pageIndex` back to 0 also keeps the flag. I accept that last difference deliberately, because the dates remain on screen after a pull.

Applying a range has to write into the existing calendars, since both fields are final and the pickers are handed those same objects. `setTime` does that and keeps them shared. The day texts, the top text and `pageIndex` have to change together before the load. Forgetting the page index would ask for, say, page 3 of a new range and put that in place of the rows. Every quick range also has its start no later than its end, which matters because each calendar serves as a limit for the other's picker.

If the pickers have set a range that matches none of the offered ones, the lookup gives -1 and no entry is ticked, which is honest. Tapping the ticked entry loads it again from the first page, which on a fresh screen is also how an agent turns the initial day into an actual search. The dialog closes as soon as an entry is tapped.

People will not guess that the text can be tapped, so it gets the platform's small down arrow at its end. How that arrow sits with the text's size and colour still has to be checked on a device, and so does whether the layout already puts a drawable on that view, because the call sets all four sides.

A test should open the list, choose the entry for yesterday, and check that all three texts show that day, that `pageIndex` is 0 and that the request carries the search flag. It should then load a further page and pull to refresh, and find the flag still on with the same two dates. A second case should confirm that both requests send the flag as off when nothing has been searched. The merging of equal ranges deserves a case on the first of a month, which would need a way to fix the current date, because the ranges are built from `Calendar.getInstance()`.

@@ -9,7 +9,10 @@
  */
 package com.live.fox.ui.usdthome.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,14 +29,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.net2.ColumnRequests;
 
 /**
  * 我的会员: the users registered with this agent's link, newest first, ten a page, with a date
- * range chosen in two pickers (start, end).
+ * range chosen in two pickers (start, end) or from a list of common ranges.
  */
 public class MyHuiyuanActivity extends BaseTitleActivity {
 
@@ -56,6 +62,11 @@
      * Sent unchanged with each request; loadData itself never changes it.
      */
     public int pageIndex = 0;
+    /**
+     * Set by the first load that asks for a search and kept from then on, so that a pull to refresh
+     * and further pages stay within the range on screen.
+     */
+    private boolean rangeChosen = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,16 @@
         refreshLayout = findViewById(R.id.refresh_myhuiyuan);
         recyclerView = findViewById(R.id.rcl_myhuiyuan);
 
-        startDateText.setText(formatDate(startCalendar.getTime()));
-        endDateText.setText(formatDate(endCalendar.getTime()));
-        // The top range text joins the two formatted days with a tilde. At start both are today's
-        // date.
-        timeRangeText.setText(formatDate(startCalendar.getTime()) + "~" + formatDate(endCalendar.getTime()));
+        // At start both days are today's date.
+        showDateRange();
+        // The arrow marks the range text as something to tap.
+        timeRangeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        timeRangeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuickRanges();
+            }
+        });
         startDateLayout.setOnClickListener(new MyMemberPopupClickListener(this));
         endDateLayout.setOnClickListener(new MyMemberSecondPopupClickListener(this));
 
@@ -115,10 +131,7 @@
         h2.a_2 options = pickerOptions(activity, anchorView);
         options.c = new MyMemberDateLoadMoreListener(activity);
         options.f = activity.startCalendar;
-        Calendar from = Calendar.getInstance();
-        // set keeps the current time of day and changes only year, month (0 is January) and day.
-        from.set(1970, 0, 1);
-        options.g = from;
+        options.g = earliestDay();
         options.h = activity.endCalendar;
         activity.endTimePicker = new k2.f_2(options);
         activity.endTimePicker.f(false);
@@ -153,11 +166,97 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /** The first day a range can start on, 1970-01-01. */
+    private static Calendar earliestDay() {
+        Calendar day = Calendar.getInstance();
+        // set keeps the current time of day and changes only year, month (0 is January) and day.
+        day.set(1970, 0, 1);
+        return day;
+    }
+
+    private static Calendar daysBefore(Calendar day, int days) {
+        Calendar earlier = (Calendar) day.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -days);
+        return earlier;
+    }
+
+    /** The two formatted days joined with a tilde. */
+    private String rangeLabel(Calendar start, Calendar end) {
+        return formatDate(start.getTime()) + "~" + formatDate(end.getTime());
+    }
+
+    /** Writes both days and the top range text from the calendars. */
+    private void showDateRange() {
+        startDateText.setText(formatDate(startCalendar.getTime()));
+        endDateText.setText(formatDate(endCalendar.getTime()));
+        timeRangeText.setText(rangeLabel(startCalendar, endCalendar));
+    }
+
+    /**
+     * The common ranges as {start, end} by label: today, yesterday, the last 7 and 30 days, this
+     * month so far, last month, and everything up to today. Ranges over the same days share a label
+     * and so appear once.
+     */
+    private Map<String, Calendar[]> quickRanges() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = daysBefore(today, 1);
+        Calendar monthStart = (Calendar) today.clone();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar lastMonthEnd = daysBefore(monthStart, 1);
+        Calendar lastMonthStart = (Calendar) lastMonthEnd.clone();
+        lastMonthStart.set(Calendar.DAY_OF_MONTH, 1);
+
+        Map<String, Calendar[]> ranges = new LinkedHashMap<>();
+        addRange(ranges, today, today);
+        addRange(ranges, yesterday, yesterday);
+        addRange(ranges, daysBefore(today, 6), today);
+        addRange(ranges, daysBefore(today, 29), today);
+        addRange(ranges, monthStart, today);
+        addRange(ranges, lastMonthStart, lastMonthEnd);
+        addRange(ranges, earliestDay(), today);
+        return ranges;
+    }
+
+    private void addRange(Map<String, Calendar[]> ranges, Calendar start, Calendar end) {
+        ranges.put(rangeLabel(start, end), new Calendar[]{start, end});
+    }
+
+    /** Lists the common ranges and loads the one tapped. */
+    private void showQuickRanges() {
+        final Map<String, Calendar[]> ranges = quickRanges();
+        final String[] labels = ranges.keySet().toArray(new String[0]);
+        // Ticks the range on screen; one set in the pickers may match no entry (-1).
+        int current = Arrays.asList(labels).indexOf(rangeLabel(startCalendar, endCalendar));
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Calendar[] range = ranges.get(labels[which]);
+                        applyRange(range[0], range[1]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyRange(Calendar start, Calendar end) {
+        // The pickers are handed these calendar objects, so they are set, not replaced.
+        startCalendar.setTime(start.getTime());
+        endCalendar.setTime(end.getTime());
+        showDateRange();
+        pageIndex = 0;
+        loadData(true, true);
+    }
+
     /**
      * Loads page pageIndex: refresh takes the answer as the list's new rows, else it is appended. A search
-     * sends the date range, from the start day's first to the end day's last moment.
+     * sends the date range, from the start day's first to the end day's last moment. After one search
+     * every later load is sent as a search too, whatever its own flag says.
      */
     public final void loadData(boolean refresh, boolean search) {
+        if (search) {
+            rangeChosen = true;
+        }
         // Works on clones, so the calendars the pickers hold keep their own times.
         Calendar start = (Calendar) startCalendar.clone();
         // The start is moved to 00:00:00 of its day and the end, below, to 23:59:59 of its day.
@@ -169,7 +268,7 @@
         String uid = String.valueOf(UserManager.getInstance().getUser().getUid());
         // Start and end are sent as epoch milliseconds in string form; the empty argument is
         // passed as it stands.
-        ColumnRequests.getProxyUserList(uid, search, pageIndex, "", String.valueOf(start.getTimeInMillis()),
+        ColumnRequests.getProxyUserList(uid, rangeChosen, pageIndex, "", String.valueOf(start.getTimeInMillis()),
                 String.valueOf(end.getTimeInMillis()), new MyMemberListCallback(this, refresh));
     }
 }
